The order tab test spells out the destination text "北京南站 " plus an order number by hand in every seed, lookup and tap. The opened helper then recovers the order number by cutting off a fixed five characters. The row text should be defined once, and every check should take the order number directly. Then changing the seeded destination cannot silently break the order_sn assertion.

Today the row text for a seeded order is built in three separate ways. The order helper stores "北京南站 " + orderSn as the end location. The test body repeats literals such as "北京南站 HD03" in every shows and opened call. The opened helper takes that full text, taps it, and then calls text.substring(5) to get the order_sn it expects the opened screen to receive. That helper only works because "北京南站" is four characters and a space follows it. Its comment has to explain this arithmetic, and nothing ties the 5 to the prefix that order writes.

This coupling is fragile. If the seeded destination changes to a longer or shorter place name, the expected order_sn shifts by some characters and the assertion compares against the wrong value. The literals in the test body also drift unless every one is edited. A call like opened(list, "HD01"), which reads naturally, would not even reach the check. Host.tap would search for "HD01", which does match the row by substring. Then "HD01".substring(5) throws StringIndexOutOfBoundsException because the string has only four characters.

I will add one small static helper that turns an order number into its row text. The order helper will seed its end location through it, and opened will take the order number instead of the text. opened taps row(orderSn) and asserts orderSn itself against the order_sn extra, so the substring and its explanatory comment go away. In the test body every "北京南站 HDxx" literal becomes row("HDxx"), and every opened call passes just the number. I considered keeping opened's text parameter and stripping a prefix constant from it. That still derives the expected value by string surgery, though. Passing the number that was seeded is simpler and states the intent directly.

Behaviour stays the same. row("HD01") yields "北京南站 HD01", the same string the test tapped and searched for before. For opened(list, "HD01") the expected order_sn is "HD01", the same value substring(5) produced from "北京南站 HD01". Likewise opened(list, "HD05") taps "北京南站 HD05" and still expects the PayActivity class and money "30.00". All shows, assertTrue and assertFalse checks remain, including the one proving HD04 from the second user is absent and the ones proving the 已完成 tab hides HD01 and HD03.

The login test and the tab labels 已完成 and 进行中 do not involve row text, so they stay as they are. The class comment still holds, since rows are still found and tapped by destination text that ends in the order number. The Host.until lambdas capture list and now call the static row helper, which is fine inside the lambda.

@@ -85,16 +85,20 @@
         order.put("money", "30.00");
         order.put("start", Map.of("local", "国贸商城"));
         // Adding the order number gives each row its own text, for example 北京南站 HD01.
-        order.put("end", Map.of("local", "北京南站 " + orderSn));
+        order.put("end", Map.of("local", row(orderSn)));
         server.orders.orders.put(orderSn, order);
     }
 
-    private static Class<?> opened(View list, String text) {
-        Host.tap(list, text);
+    /** The destination text of the seeded order orderSn, which is also how its row is found. */
+    private static String row(String orderSn) {
+        return "北京南站 " + orderSn;
+    }
+
+    private static Class<?> opened(View list, String orderSn) {
+        Host.tap(list, row(orderSn));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // substring(5) drops the five characters 北京南站 and the space. So 北京南站 HD01 yields HD01, the
-        // order_sn the opened screen must receive.
-        assertEquals(text.substring(5), started.getStringExtra("order_sn"));
+        // The opened screen must receive the order_sn of the tapped row.
+        assertEquals(orderSn, started.getStringExtra("order_sn"));
         assertEquals("30.00", started.getStringExtra("money"));
         // Returns null when the started intent names no component.
         return started.getComponent() == null ? null : classOf(started);
@@ -130,24 +134,24 @@
         Host.signIn(server, "13800000008");
         View list = orderTab();
         // The test waits for the last order seeded for this user before checking the others.
-        Host.until(() -> shows(list, "北京南站 HD03"));
-        assertTrue(shows(list, "北京南站 HD01"));
-        assertFalse(shows(list, "北京南站 HD04"));
+        Host.until(() -> shows(list, row("HD03")));
+        assertTrue(shows(list, row("HD01")));
+        assertFalse(shows(list, row("HD04")));
         // Each status maps to its own screen: 4 opens OrderInfoActivity, 7 opens
         // OrderFinishActivity, -1 opens AlreadyCancelActivity and, below, 1 opens PayActivity.
-        assertEquals(OrderInfoActivity.class, opened(list, "北京南站 HD01"));
-        assertEquals(OrderFinishActivity.class, opened(list, "北京南站 HD02"));
-        assertEquals(AlreadyCancelActivity.class, opened(list, "北京南站 HD03"));
+        assertEquals(OrderInfoActivity.class, opened(list, "HD01"));
+        assertEquals(OrderFinishActivity.class, opened(list, "HD02"));
+        assertEquals(AlreadyCancelActivity.class, opened(list, "HD03"));
 
         Host.tap(list.getRootView(), "已完成");
-        Host.until(() -> !shows(list, "北京南站 HD01"));
-        assertTrue(shows(list, "北京南站 HD02"));
-        assertFalse(shows(list, "北京南站 HD03"));
+        Host.until(() -> !shows(list, row("HD01")));
+        assertTrue(shows(list, row("HD02")));
+        assertFalse(shows(list, row("HD03")));
         // HD05 is added after the list has loaded. For it to appear, switching back to 进行中 must
         // fetch from the server again.
         order(user, "HD05", "1", "待支付");
         Host.tap(list.getRootView(), "进行中");
-        Host.until(() -> shows(list, "北京南站 HD05"));
-        assertEquals(PayActivity.class, opened(list, "北京南站 HD05"));
+        Host.until(() -> shows(list, row("HD05")));
+        assertEquals(PayActivity.class, opened(list, "HD05"));
     }
 }
